A directory knows its direct parent and its children, but it cannot say where it lies in the tree. Anyone who wants to show a full location, or to look at everything above a directory, has to climb the parents by hand and guard against loops each time. A directory should be able to list all directories above it, top level first, and to give its full path as text with a separator the caller picks. Directories that end up below themselves must not cause an endless walk. It must be documented that a move shows only after rereading.

The entity offers one step in each direction: parentDirectory is a lazy, read-only view of fk_parent, and childDirectories is the list below. Nothing goes further than one step. Whoever wants the whole chain has to write the climb, and I know that DirectoriesResource already does so when it checks that a directory is not made its own parent. It keeps a set of seen ids to stop on a loop. That care is easy to forget in a second place, such as a label that shows where a directory sits.

The chain is made only of what this class maps, so the climb belongs here. I want two methods: getAncestors, which returns the directories above this one from the top level down to the direct parent, and getPath, which joins their names and the directory's own name. The second builds on the first, so there is a single walk and a single loop guard to get right.

I consider storing the path in a column and reject it. It would need a schema change, and every rename or move would have to rewrite the rows of a whole subtree. Starting from ancestorID is no good either, because it is only a number and the entity has no way to load a row from it. Following parentDirectory costs up to one lookup per level that is not yet loaded, which is fine for a tree of directories.

Take three stored directories: Archive with id 1 at the top, 2023 with id 2 below it, and Q1 with id 3 below that. Today Q1 yields only 2023 through getParentDirectory, and the caller has to continue from there. With the new methods, getAncestors on Q1 gives Archive and then 2023, and getPath with a slash gives Archive/2023/Q1. For Archive itself the list is empty and the path is just Archive.

Loops need thought, since nothing in the mapping forbids them. I put the directory's own id in the seen set before the first step, then stop at the first id that is already there. If A with id 5 has parent B with id 6, and B points back to A, the ancestors of A are only B and the path is B/A. So a directory never appears among its own ancestors. I compare ids rather than objects, because a lazily loaded parent may be a proxy and the entity need not be the same object. For the same reason the walk reads parents through getters, not through their fields.

The awkward part is staleness. setAncestorID writes the column but leaves parentDirectory alone, so right after a move the ancestors and the path still describe the old place. A directory freshly constructed with a parent id has no loaded parent at all, so its path is only its own name until the row is read again. I could return nothing or throw when the two disagree, but that would make a plain getter surprising. I prefer to state the rule on both methods and to widen the comment on the setter, where someone moving a directory will look. The lazy parents also mean the walk probably has to happen while the persistence context is open, so the comment says that too.

getPath takes the separator as an argument because the entity has no reason to favour one. The result is meant for display: a name may itself contain the separator, so the text should not be split again to find a directory. The list from getAncestors is a new one on every call, and changing it affects neither the entity nor the table.

A test should pin the order of a three-level chain, the empty list for a top-level directory, a two-directory loop and a directory that is its own parent, and the old path surviving setAncestorID until the rows are reread. The existing getters and the mapping keep their behaviour, so current callers need no change.

@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -57,7 +60,8 @@
     private String name;
 
     /**
-     * Read-only view of fk_parent; the column is written through ancestorID.
+     * Read-only view of fk_parent; the column is written through ancestorID. getAncestors and
+     * getPath climb the tree through it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_parent", insertable = false, updatable = false)
@@ -121,7 +125,8 @@
         return ancestorID;
     }
 
-    // Writes fk_parent on the next flush; parentDirectory is not updated by this call.
+    // Writes fk_parent on the next flush; parentDirectory is not updated by this call, so
+    // getAncestors and getPath still give the old place until the rows are read again.
     public void setAncestorID(Long ancestorID) {
         this.ancestorID = ancestorID;
     }
@@ -129,4 +134,40 @@
     public List<DirectoryEntity> getChildDirectories() {
         return childDirectories;
     }
+
+    /**
+     * The directories above this one, from the top level down to the direct parent; empty for a
+     * top-level directory. Each call returns a new list, and changing it moves nothing.
+     *
+     * It follows the loaded parents, so a directory that was just created or moved shows its new
+     * place only after the rows are read again. Parents are loaded lazily; call this while the
+     * persistence context is open.
+     */
+    public List<DirectoryEntity> getAncestors() {
+        List<DirectoryEntity> ancestors = new ArrayList<>();
+        // The mapping does not rule out loops, so the walk stops at the first id it has met before.
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        // Parents may be lazy proxies, so they are read through their getters only.
+        DirectoryEntity ancestor = parentDirectory;
+        while (ancestor != null && seen.add(ancestor.getId())) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentDirectory();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The names of all ancestors and of this directory, top level first, joined by the separator.
+     * Meant for display: a name may contain the separator itself. What getAncestors says about
+     * created and moved directories holds here too.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (DirectoryEntity ancestor : getAncestors()) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        return path.append(name).toString();
+    }
 }
